When drawing a geofence, the only correction available is to undo the newest points one at a time. If an early corner is misplaced, every later corner has to be thrown away and tapped in again, which is tedious on a long outline or a saved geofence. Users should be able to drag any marker to move its corner, with the outline following, and tap a marker to remove that corner. Undo should take back moves and removals as well as added points, newest first. Saving, its three-point minimum and the returned coordinates stay as they are.

The drawing screen keeps two lists: markersList for the pins on the map and coordinatesList for the vertices that Save serializes. A tap on the map draws a marker, appends the vertex, redraws the polygon and shows Undo. The only way back is reverseByOne, which removes the last marker and the last vertex. Nothing in between can be touched, so the cost of a mistake grows with how early it was made.

Take four taps at (10,10), (10,20), (20,20) and (20,10), where the second should have been (10,22). Under the present lines the user presses Undo three times, which leaves only (10,10), and then taps three points again, two of which were already right. With dragging, the second marker moves to (10,22), coordinatesList becomes (10,10), (10,22), (20,20), (20,10), and one Undo puts (10,20) back.

The cause is that undo has no memory of its own. It infers the last action from the tail of the lists, which works only while every action is an append. Once a point can move or disappear from the middle, the tail says nothing about what happened last. So I need an explicit record of steps, and the three kinds are a point placed, a point moved and a point removed.

I consider storing a full copy of coordinatesList before every step instead. That is simple to restore, but each undo would then have to clear and recreate every marker to match the copy, which is wasteful and may flicker on a long outline. A small sealed class carrying just what each step needs is cheaper, and the when in reverseByOne reads as a plain list of inverses. A placed step needs no data at all, because by the time it is undone its point is the last one again.

Indices in the recorded steps are safe because undo runs strictly newest first. When a removal at index 1 is taken back, every later step has already been reverted, so the lists have the shape they had just after the removal and inserting at 1 is correct. I store positions and indices, never Marker objects, since a removed marker cannot be revived and undo has to create a fresh one in its place.

The two lists now have to agree index by index, and that is a stronger demand than before. Today drawMarkers records a marker only when addMarker gives a non-null one, while the tap listener adds the vertex regardless, so one missing marker would shift every later index. With undo from the tail that is a cosmetic slip; with dragging it would move the wrong corner. I therefore let markersList hold nulls and always fill the slot. A vertex without a marker can't be dragged, but it can still be undone, and its neighbours stay matched.

For the drag itself, the starting position has to come from coordinatesList and not from the marker. The map lifts a marker as soon as the long press takes hold, so marker.position may already differ from the vertex when onMarkerDragStart runs. Reading the vertex at that moment gives undo the exact old place. On release I take the marker's final position, even if the finger barely moved, so that the pin and the saved vertex never disagree.

While the finger moves, the outline should follow. Calling drawPolygon for every drag event would remove and add a shape and set the status text each time. Assigning the current vertices to the points of the existing polygon is enough, because a move never changes how many points there are. The history gets a single entry at the end of the drag, so one gesture is one Undo, however many drag events it produced.

That live update exposes a detail in drawPolygon: it removes the old shape but leaves the polygon property pointing at it. With three points undone to two, the property refers to a shape no longer on the map, and a drag at that point would write to it. Clearing the property right after removal makes the safe call skip the update, and the markers still move normally with one or two points.

Removing a corner happens by tapping its marker. The listener returns true, because otherwise the map would go on to its default behaviour of centring on a marker that has just gone. A stray tap is a fair worry, but the removal is one Undo away, so a confirmation dialog would mostly get in the way. If three corners become two, drawPolygon takes its else branch: Save hides and the status asks for at least 3 points, just as it does after an undo today.

Undo's visibility has to follow the history, not the number of points. Under the present lines Undo hides when coordinatesList is empty. If a user places one point and then taps its marker, the list is empty but there are two steps to take back, so hiding the button would strand them. With a history of placed and removed, the first Undo restores the point and the second takes it away, and only then does the button hide. For someone who only taps and undoes, the count of steps equals the count of points, so the button behaves as it does now.

A saved geofence needs the same treatment. At present its points go into both lists, so undo can eat into them from the end. I keep that by running each restored point through the same placing function as a tap, which seeds the history with one step per point. The polygon is still drawn from the parsed list first, and I leave Undo's initial visibility alone there, because how it starts out is probably set by the layout.

On the caller's side nothing moves. GeofencingAddEditFragment starts this activity with the key_existing_geofence extra, and that contract is unchanged. Save serializes coordinatesList, which still holds plain LatLng values in drawing order. What changes for the user is that a tap on a marker, which today reaches no handler of ours, now deletes its corner. Adding a corner in the middle of a side stays out of scope: a tap still appends at the end.

Tests should pin down the sequences more than the gestures. Placing three points, moving the second and undoing once should give back the original three in order. Removing the second of four and undoing should put it back at index 1, not at the end. Removing one of three should hide Save, and undoing should bring it back. Placing one point and removing it should leave Undo available for two presses. A restored geofence should still undo from its last point, and its first corner should be movable without disturbing the rest.

@@ -2,8 +2,10 @@
  * Lets the user draw a geofence polygon on a Google map by tapping points, optionally starting
  * from an existing geofence passed as JSON, and returns the points as JSON. onCreate starts the
  * map loading; onMapReady reads the intent extras, redraws any saved polygon, and only then
- * installs the map-tap and button listeners. markersList and coordinatesList grow together on each
- * tap and shrink together on undo, and the polygon is always redrawn from coordinatesList. Save
+ * installs the map, marker and button listeners. Tapping the map appends a point, dragging a marker
+ * moves its point and tapping a marker removes it. markersList and coordinatesList always change
+ * together at the same index, editHistory records every step so undo can take it back, and the
+ * polygon always gets its vertices from coordinatesList. Save
  * finishes with RESULT_OK and the coordinates under KEY_COORDINATES; exit or a null intent
  * finishes with RESULT_CANCELED.
  */
@@ -43,20 +45,41 @@
         const val KEY_EXISTING_GEOFENCE = "key_existing_geofence"
     }
 
+    /**
+     * One step that undo can take back. Steps are undone newest first, so an index recorded here
+     * points at the same place in the lists again when its turn comes.
+     */
+    private sealed class PointEdit {
+        /** A point was added after the last one. */
+        object Placed : PointEdit()
+
+        /** The point at [index] was dragged away from [from]. */
+        class Moved(val index: Int, val from: LatLng) : PointEdit()
+
+        /** The point at [index] was removed while it stood at [position]. */
+        class Removed(val index: Int, val position: LatLng) : PointEdit()
+    }
+
     private lateinit var mMapView: MapView
     private lateinit var mGoogleMap: GoogleMap
 
     /**
-     * Tap markers in the order they were placed, so undo can remove the newest one.
-     */
-    private val markersList = mutableListOf<Marker>()
-    /**
-     * Polygon vertices in tap order; this is what Save serializes.
+     * The marker of each vertex, at the same index as in coordinatesList. An entry is null when the
+     * map did not add the marker.
+     */
+    private val markersList = mutableListOf<Marker?>()
+    /**
+     * Polygon vertices in drawing order; this is what Save serializes.
      */
     private val coordinatesList = mutableListOf<LatLng>()
-
-    /**
-     * The polygon currently shown, replaced on every redraw so at most one is on the map.
+    /**
+     * Every step made so far, newest last. Restored points count as placed.
+     */
+    private val editHistory = mutableListOf<PointEdit>()
+
+    /**
+     * The polygon currently shown, replaced on every redraw so at most one is on the map. Null while
+     * there are too few points for a shape.
      */
     private var polygon: Polygon? = null
     /**
@@ -135,13 +158,12 @@
                     geofence.coordinates,
                     listType
                 )
-                // The polygon is drawn from the parsed list, then the points are copied into the
-                // field so later taps extend the same shape.
+                // The polygon is drawn from the parsed list, then each point is placed as if it had
+                // been tapped, so later steps change the same shape and undo reaches these points.
                 drawPolygon(coordinatesList.toMutableList())
-                this.coordinatesList.addAll(coordinatesList)
 
                 coordinatesList.forEach {
-                    drawMarkers(it)
+                    placePoint(it)
                 }
 
                 // Centres the camera on the point LocationHelper computes from the restored
@@ -179,43 +201,87 @@
     }
 
     /**
-     * With 3 points, one undo leaves 2, drawPolygon removes the shape and hides Save; with 1
-     * point, undo leaves 0 and hides itself.
+     * Takes back the newest step: a placed point goes away, a moved one returns to where its drag
+     * began and a removed one comes back at its old index. With 3 placed points, one undo leaves 2,
+     * so drawPolygon removes the shape and hides Save.
      */
     private fun reverseByOne() {
-        if (markersList.size > 0) {
-            val lastMarker = markersList.last()
-            lastMarker.remove()
-            markersList.remove(lastMarker)
-        }
-
-        if (coordinatesList.size > 0) {
-            coordinatesList.removeAt(coordinatesList.size - 1)
-
-            if (coordinatesList.size > 0) {
-                findViewById<FloatingActionButton>(R.id.fabUndo).show()
-                drawPolygon(coordinatesList)
-            } else {
-                findViewById<FloatingActionButton>(R.id.fabUndo).hide()
-            }
+        if (editHistory.isEmpty()) {
+            return
+        }
+
+        val edit = editHistory.removeAt(editHistory.size - 1)
+        when (edit) {
+            is PointEdit.Placed -> deletePoint(coordinatesList.size - 1)
+            is PointEdit.Moved -> {
+                coordinatesList[edit.index] = edit.from
+                markersList[edit.index]?.position = edit.from
+            }
+            is PointEdit.Removed -> insertPoint(edit.index, edit.position)
+        }
+
+        refreshShape()
+    }
+
+    /**
+     * Redraws the polygon after a step and offers Undo for as long as there is a step to take back,
+     * which can be the case even when no point is left.
+     */
+    private fun refreshShape() {
+        drawPolygon(coordinatesList)
+
+        if (editHistory.isNotEmpty()) {
+            findViewById<FloatingActionButton>(R.id.fabUndo).show()
+        } else {
+            findViewById<FloatingActionButton>(R.id.fabUndo).hide()
         }
     }
 
     private fun setMapListeners() {
         // Each tap adds a marker and a vertex, redraws the polygon and shows Undo.
         mGoogleMap.setOnMapClickListener {
-            drawMarkers(it)
-            coordinatesList.add(it)
-            drawPolygon(coordinatesList)
-            findViewById<FloatingActionButton>(R.id.fabUndo).show()
-        }
+            placePoint(it)
+            refreshShape()
+        }
+
+        // Returning true keeps the map from centring on the marker that was just removed.
+        mGoogleMap.setOnMarkerClickListener {
+            removePoint(it)
+            true
+        }
+
+        mGoogleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            private var dragOrigin: LatLng? = null
+
+            override fun onMarkerDragStart(marker: Marker) {
+                // The map lifts the marker when a drag begins, so its own position may already
+                // differ from the vertex that undo has to bring back.
+                dragOrigin = coordinatesList.getOrNull(markersList.indexOf(marker))
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                followMarker(marker)
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                val index = followMarker(marker)
+                val from = dragOrigin
+                dragOrigin = null
+
+                // The whole drag is one step, however many positions it passed through.
+                if (index >= 0 && from != null) {
+                    editHistory.add(PointEdit.Moved(index, from))
+                    refreshShape()
+                }
+            }
+        })
     }
 
     private fun drawPolygon(coordinatesList: List<LatLng>) {
         // Removing the old polygon first keeps redraws from stacking shapes.
-        polygon?.let {
-            it.remove()
-        }
+        polygon?.remove()
+        // Cleared as well, so dragging one of 2 points never updates a removed shape.
+        polygon = null
 
         // A polygon needs at least 3 vertices, so Save appears only from the third point on.
         if (coordinatesList.size > 2) {
@@ -239,17 +305,50 @@
         }
     }
 
-    private fun drawMarkers(latLng: LatLng) {
-        val marker = mGoogleMap.addMarker(
+    private fun placePoint(latLng: LatLng) {
+        insertPoint(coordinatesList.size, latLng)
+        editHistory.add(PointEdit.Placed)
+    }
+
+    private fun removePoint(marker: Marker) {
+        val index = markersList.indexOf(marker)
+        if (index >= 0) {
+            editHistory.add(PointEdit.Removed(index, coordinatesList[index]))
+            deletePoint(index)
+            refreshShape()
+        }
+    }
+
+    /**
+     * Moves the vertex of a dragged marker to the marker and lets the shown polygon follow. Returns
+     * the index of the vertex, or -1 if the marker is no longer in use.
+     */
+    private fun followMarker(marker: Marker): Int {
+        val index = markersList.indexOf(marker)
+        if (index >= 0) {
+            coordinatesList[index] = marker.position
+            polygon?.points = coordinatesList
+        }
+        return index
+    }
+
+    private fun insertPoint(index: Int, latLng: LatLng) {
+        val marker: Marker? = mGoogleMap.addMarker(
             MarkerOptions()
                 .position(latLng)
+                .draggable(true)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.history_moving_marker))
         )
 
-        // Only a non-null marker is recorded, so undo never removes a marker that was not added.
-        marker?.let {
-            markersList.add(marker)
-        }
+        // A marker that was not added still takes its slot as null, so both lists keep the same
+        // indices.
+        markersList.add(index, marker)
+        coordinatesList.add(index, latLng)
+    }
+
+    private fun deletePoint(index: Int) {
+        markersList.removeAt(index)?.remove()
+        coordinatesList.removeAt(index)
     }
 
     private fun cancelResult() {
